Starting a new game leaves the applet blank. newGame only removes every screen and adds nothing back, so the player sees the empty background with no way forward except reloading the page. newGame should return to the opening splash with a freshly built set of screens, and the next load should run from the start, just as on first launch. Nothing from the old game should carry over. That means no half-finished load and no stale game screen still answering Enter. Restarting should go back to the splash so the game can be played again without a reload.

The applet drives everything through a CardLayout. init builds the opening splash and the loading screen, creates a loadLoad, and shows "Opening". begin starts the loader, which calls moreBegin. moreBegin adds the "Start" and "Game" cards, shows Start, stops the loader and starts the start panel. play flips to "Game". newGame is the odd one out: it calls removeAll() and stops there. After it runs the applet holds no components at all, and the only thing on screen is the blue background set in init.

There is a second, quieter problem. removeAll detaches the panels, but the fields still point at them. game still refers to the old gamePanel, and buzzTime keeps whatever value it had. If newGame is called while a question is waiting for a buzz, buzzTime is still true. Pressing Enter then reaches keyDown, which calls game.question.action on a panel that is no longer in the applet. The try/catch only swallows exceptions, so a call that happens to succeed quietly drives the discarded game.

A restart really means "do what init did, again". The simplest honest way to get there is to take the screen-building half of init out into its own method. That half is the two add calls, the new loadLoad and the show of "Opening". init keeps the colours, buzzTime, the layout and the background, and then calls the new method. newGame calls the same method after clearing out the old state. Both paths then build exactly the same opening screens, and a later change to the opening sequence cannot drift between first launch and restart.

I want fresh objects rather than reused ones, for three reasons. A new splashPanel is cheap. A new loadingPanel probably starts its progress from nothing, since the components other than the splash and loading panels call theGame.load() as they are built, which reaches loading.add(). And a new loadLoad is a loader that has not run yet. The old loader has already been started once and then stopped in moreBegin. It is probably a Thread, and a Thread cannot be started twice, so begin on the old instance would most likely fail. Keeping the old splash and loading panels and re-adding them would also mean carrying over whatever count the old loading panel had reached.

newGame itself then does four things. First it clears buzzTime, so Enter is inert until the new game asks for a buzz. Second, if the old loader may still be at work, it stops that loader. Third it calls removeAll and sets start and game to null, so keyDown cannot reach the discarded game screen; with game null, the existing catch absorbs the NullPointerException. Fourth it builds the opening screens again. The player name and the colours stay as they are, since nothing about them is tied to a single game.

The loader case needs care. If newGame runs after begin but before the load finishes, the old loader is still going. When it reaches moreBegin it would add old-style Start and Game cards to the new set and flip the display away from the fresh splash. The signal for "moreBegin has not run yet" is already in the fields: start is assigned only in moreBegin. So while start is null, I call loader.stop(), the same call moreBegin already makes. When start is non-null, moreBegin has already stopped that loader and I leave it alone. Ordering matters here. The check has to come before start is cleared, and the stop has to come before loader is replaced, or the stop would hit the new, unstarted loader instead of the old one.

If the player never pressed begin before newGame, start is null and the loader was never started, so the stop lands on a loader that never ran. If loadLoad is a Thread that is allowed and harmless, and the loader is thrown away straight after in any case. A second newGame during the next load finds start null again and stops that load, which is the behaviour I want.

I also considered tracking the current card in a field and deciding from that whether a load is running. But that adds state written from two threads, for a question start already answers. While I am touching the three show calls, I will route them through one small helper that takes the card name. moreBegin, play and the opening builder then share a single place that knows the layout is a CardLayout. The cards stay the same, as do the names "Opening", "Start" and "Game" and the order of calls in moreBegin. Every caller of play, moreBegin, begin and load still gets what it gets today.

Take newGame pressed from the game screen while buzzTime is true. Today the applet has zero components, nothing is drawn but blue, buzzTime stays true, and Enter still calls into the old game's question. After the change the applet holds exactly two cards, "Opening" and "Loading", with Opening on show. buzzTime is false, start and game are null, and loader is a new, unstarted loadLoad. The splash panel calls theGame.begin(), so pressing its button starts the new loader, and the normal path runs again to Start and then Game.

Now take newGame pressed during the load, after begin but before moreBegin. Today the load carries on after removeAll, adds Start and Game to the otherwise empty applet and shows Start, so the restart silently turns into "continue the old load". After the change, start is still null, so the old loader is stopped before removeAll. The new opening screens appear, and nothing from the old load is added.

The class header comment describes the screen sequence and says play then shows Game. It needs one more clause, saying that newGame throws the screens away and begins again from the opening splash with a fresh loader. Otherwise it would still read as if the sequence ran only once. The keyDown comment already mentions the game screen not being built, which now also covers the time just after a restart, so it stays accurate.

A test should pin down three things. After init followed by newGame, the applet has exactly two components and buzzTime is false. After moreBegin followed by newGame, start and game are null and the loader is a different instance from before. Calling begin after newGame must not throw, which the old code could not promise once the first load had run. A test with a stub loader should also check that stop is called when newGame comes before moreBegin, and is not called again when it comes after.

@@ -1,7 +1,9 @@
 /*
  * Applet that owns the shared colours, the player name and the screens, shown one at a time as
  * CardLayout cards. init shows the opening splash, and begin hands off to a loader thread, which
- * calls moreBegin to build the start and game screens and show Start. play then shows Game.
+ * calls moreBegin to build the start and game screens and show Start. play then shows Game, and
+ * newGame throws every screen away and starts again from the opening splash with a fresh loader,
+ * as if the applet had just been loaded.
  * Categories, questions and answers are read from applet parameters.
  */
 import java.applet.Applet;
@@ -47,12 +49,28 @@
     setLayout(new CardLayout());
     setBackground(blue);
     
+    buildOpening();
+  }
+  
+  /**
+   * Adds fresh opening and loading screens, makes a new loader for begin to start and shows
+   * Opening. Used by init and again by newGame, so every game starts from a new loading screen
+   * and a loader that has not run yet.
+   */
+  void buildOpening() {
     add("Opening", opening = new splashPanel(this));
     add("Loading", loading = new loadingPanel(this));
     
     loader = new loadLoad(this);
     
-    ((CardLayout) getLayout()).show(this, "Opening");
+    showScreen("Opening");
+  }
+  
+  /**
+   * Shows the named card of the CardLayout.
+   */
+  void showScreen(String card) {
+    ((CardLayout) getLayout()).show(this, card);
   }
   
 	public void begin() {
@@ -64,14 +82,14 @@
     add("Start", start);
     add("Game", game=new gamePanel(this));
     
-    ((CardLayout) getLayout()).show(this, "Start");
+    showScreen("Start");
     loader.stop();
     start.start();
     
   }
   
   public void play() {
-    ((CardLayout) getLayout()).show(this, "Game");
+    showScreen("Game");
   }
   
   /**
@@ -102,8 +120,21 @@
   }
   
   
+  /**
+   * Throws away every screen and starts over from the opening splash. While start is still null
+   * moreBegin has not run, so a load may be under way; that loader is stopped first so it cannot
+   * add the old start and game screens to the new set. buzzTime is cleared and game is dropped so
+   * Enter does nothing until the new game asks for a buzz. The player name and colours are kept.
+   */
   public void newGame() {
+    buzzTime = false;
+    if(start == null && loader != null) {
+      loader.stop();
+    }
     removeAll();
+    start = null;
+    game = null;
+    buildOpening();
     
   }
 
